When a Weibo share includes an image, its webpage card goes out with no thumbnail at all. Without an image, the bundled placeholder is compressed with no regard for the thumbnail size limit the Weibo SDK applies. So the card either looks empty or may be rejected.

The webpage part should always carry a small thumbnail. It should come from the shared image when there is one and from the placeholder otherwise, and it must stay within the thumbnail byte limit. Transparent images should not turn black. If no acceptable thumbnail can be made, the share should still go out without one.

Right now `sendShare` builds the webpage part whenever a title, description or link is present. Thumbnail bytes are only produced in the branch where `img == null`: the bundled `R.drawable.news_ximalaya` is decoded and passed through `BitmapUtils.compressToBytes`. When the caller does supply an image, `thumData` stays null. `buildWebpageObject` then leaves `thumbData` unset, so the card for the link shows no picture. That is exactly the case where we have the best possible picture available.

The other branch has a quieter problem. I don't control what `compressToBytes` does with quality or dimensions. The Weibo SDK probably validates media objects and refuses thumbnail data beyond roughly 32 KB. A placeholder that happens to compress larger would make the whole multi-part message fail the SDK's argument check. We would then end up in `onWbShareFail` for something that has nothing to do with the user. The thumbnail step should guarantee the limit instead of hoping for it.

So the goal is a single thumbnail pipeline used for both sources. The shared bitmap is used if present, otherwise the decoded drawable. The result must be under a fixed byte budget. If the budget cannot be met, the result is null, so the share proceeds without a thumbnail rather than failing.

I considered keeping `BitmapUtils.compressToBytes` and just calling it on the shared image too. That closes the missing-thumbnail gap but not the size gap. I also don't know whether that helper scales the bitmap at all. A full-resolution photo compressed as-is is far beyond any thumbnail limit, so sending it would almost certainly trip the check and turn a currently working share into a failed one. A dedicated helper in this activity that scales first and then compresses is the safer route. Since the old helper's only call site goes away, its import goes too.

The helper works in two nested steps. The outer step fixes a maximum side length, starting at 200 pixels and halving down to no less than 25. The inner step compresses that scaled bitmap as JPEG at decreasing quality: 85, 70, 55, then 40. The first result whose length is at most `THUMB_MAX_BYTES` (32 * 1024) wins. Quality is tried before halving the size because a smaller JPEG with moderate quality still looks better in a card than a tiny one at high quality. Halving keeps the number of attempts small. In the worst case there are four sizes times four qualities, each on a bitmap of at most 200 pixels on a side, which is cheap next to launching the Weibo client.

Scaling is done by drawing onto a fresh `RGB_565` bitmap filled with white, using a `Canvas` and a filtering `Paint`. The alternative, `Bitmap.createScaledBitmap`, keeps the alpha channel. JPEG has no alpha, so transparent areas of a PNG-style image would come out black in the card. The placeholder drawable may well have transparent regions, so the white fill matters for the fallback branch as much as for user images. Drawing into a destination `Rect` also does the scaling in the same pass. The scale factor is capped at 1 so small images are never enlarged. Each dimension is kept at least 1 pixel so an extremely thin image cannot produce a zero-sized bitmap.

Memory needs care. Each scaled thumbnail is recycled in a `finally` as soon as its compression attempts are over, whether it succeeded or not. The source bitmap passed in by the caller is never recycled by the helper. When `img` is shared, it is also handed to `buildImageObject` earlier in `sendShare`, so it must stay usable. The decoded placeholder is different: it is only ever used for the thumbnail. So I keep it in its own local rather than reassigning `img`, and recycle it right after the thumbnail is made. The helper returns null early for a null, recycled or zero-sized source. `BitmapFactory.decodeResource` can return null, and that must not crash the share.

Take a typical shared image of 1080 by 1920 with a link and description. Today the text and image parts are set, the webpage part is built, and `thumData` is null, so the card has no thumbnail. With the new lines, the scale is 200 / 1920, giving a 113 by 200 thumbnail on white. It is compressed at quality 85 first, and only if that exceeds 32768 bytes do lower qualities or a 100-pixel side get tried. A picture that size will very likely fit on the first attempt, so the card now shows a recognisable preview of the shared image.

Now take a share with only a title and link and no image. Today the placeholder is decoded and compressed by the external helper, with no check on the byte count. With the new lines, the same drawable is decoded, scaled to at most 200 pixels on its longer side, flattened onto white and compressed within the budget. If even the 25-pixel step at quality 40 were over budget, which is practically impossible, `thumData` would be null. The message would go out exactly as it does today when an image is present, just without a thumbnail.

Nothing visible to callers changes. `buildShareBundle` and the extras it writes stay the same, as do the `onCreate` wiring and the broadcast statuses. The only caller I know of builds an intent from `buildShareBundle` and starts the activity, and that keeps working untouched. The only observable difference is the content of the webpage object's `thumbData`. It is now filled when an image is shared, and in the fallback case its bytes come from the new pipeline rather than the old helper.

The comment inside `sendShare` that says the thumbnail only comes from the drawable and stays null when an image is given becomes false. I replace it with one describing the new source choice and the size fitting. The constants get short comments in the file's existing Chinese style, and so do the new helper methods.

A test should pin down a few things. First, for a large opaque bitmap the returned array is non-null, at most 32768 bytes, and decodes to an image whose longer side is 200. Second, for a bitmap smaller than 200 pixels the decoded size matches the original, with no upscaling. Third, for a fully transparent source the decoded pixels are white, not black. Fourth, a null or recycled source gives null. Fifth, the source bitmap is not recycled by the helper, which is what keeps the image part of the message intact.

One more edge case: a 1 by 4000 strip. The scale gives a width of round(0.05), which is 0, raised to 1, and a height of 200. The canvas draw still works and the result compresses trivially. Without the `Math.max(1, …)` guard, `Bitmap.createBitmap` would throw for a zero width, and the whole activity would crash before `shareMessage` runs.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -28,10 +32,10 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
-import com.ximalaya.ting.android.xmlyeducation.basiccore.utils.BitmapUtils;
 import com.ximalaya.ting.android.xmlyeducation.sharesdk.R;
 import com.ximalaya.ting.android.xmlyeducation.sharesdk.ShareConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 public class ShareWeiBo extends FragmentActivity implements WbShareCallback {
@@ -44,6 +48,28 @@
      * 为 true 时在 onResume 中结束页面
      */
     private boolean pendingFinish;
+
+    /**
+     * 网页消息缩略图允许的最大字节数，超过后微博 SDK 可能拒绝整条消息
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 缩略图最长边的初始像素数，每轮失败后减半
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+
+    /**
+     * 缩略图最长边的下限，低于此值不再尝试
+     */
+    private static final int THUMB_MIN_SIDE = 25;
+
+    /**
+     * JPEG 压缩质量：起始值、下限和每次递减的步长
+     */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
 
 
     @Override
@@ -86,12 +112,17 @@
             weiboMessage.imageObject = buildImageObject(img);
         }
         if (!TextUtils.isEmpty(thumtitle) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(webUrl)) {
-            byte[] thumData = null;
-            // Thumbnail bytes come from a bundled drawable only when no image was shared; with an
-            // image given, thumData stays null and the webpage part has no thumbnail.
-            if (img == null) {
-                img = BitmapFactory.decodeResource(getResources(), R.drawable.news_ximalaya);
-                thumData = BitmapUtils.compressToBytes(img);
+            // The thumbnail comes from the shared image when there is one and from the bundled
+            // drawable otherwise, shrunk until it fits THUMB_MAX_BYTES; null means no thumbnail.
+            byte[] thumData;
+            if (img != null) {
+                thumData = buildThumbData(img);
+            } else {
+                Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.news_ximalaya);
+                thumData = buildThumbData(fallback);
+                if (fallback != null) {
+                    fallback.recycle();
+                }
             }
             weiboMessage.mediaObject = buildWebpageObject(thumData, description, webUrl, thumurl, thumtitle);
         }
@@ -187,6 +218,64 @@
         return mediaObject;
     }
 
+    /**
+     * 生成网页消息的缩略图数据。
+     * 先按最长边缩放并铺白底（避免透明区域压成黑色），再逐步降低 JPEG 质量；
+     * 仍然超限时把边长减半重试，最终无法满足限制则返回 null。
+     * 不会回收传入的 source。
+     *
+     * @return 不超过 THUMB_MAX_BYTES 的 JPEG 数据，或 null
+     */
+    @Nullable
+    private byte[] buildThumbData(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int maxSide = THUMB_MAX_SIDE;
+        while (maxSide >= THUMB_MIN_SIDE) {
+            Bitmap thumb = scaleOnWhite(source, maxSide);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compressJpeg(thumb, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                thumb.recycle();
+            }
+            maxSide /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * 把图片按最长边缩放到 maxSide 以内（不放大），绘制在白色背景上。
+     *
+     * @return 新建的缩略图，由调用方负责回收
+     */
+    private Bitmap scaleOnWhite(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * 以指定质量把图片压缩为 JPEG 数据。
+     */
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
 
     /**
      * Status values follow ShareCallback: 0 success, 1 cancel, 2 failure; receivers filter on the
